The plug-in helper tests repeat the same mechanics in several places. Each one builds the chooser's answer broadcast by hand, indexes into the timeout shadow's recorded calls twice per check, builds sensor events inline, and asks for the same shadows again and again. That noise hides what each test checks, and it makes new cases costly to write. Tidy the tests so each check reads as the behaviour it pins down. Keep every existing assertion. Use the lighter form to cover three more cases: timeouts firing in due order, a reading arriving while rotated, and a single-file choice.

The test class plays the plug-in against each helper, and most of its length goes on mechanics rather than on the behaviour being checked. The timeout test reads the recorded id and cookie by writing Arrays.asList(ShadowTimeoutHandler.calls.get(0)[0], ShadowTimeoutHandler.calls.get(0)[1]). The second check repeats this with index 1. The accelerometer test calls shadowOf(sensors) four times. It builds a SensorEventBuilder chain inline for its one reading, and checks x and y as two separate assertEquals calls at each rotation. The choose method calls shadowOf(app) in three places. The chooser test builds its answer by hand twice, as new Intent("FlashFileChooserIntentReceiver") with extras chained on.

None of this is wrong, but it is heavy. It is also why each test stops at one or two cases. Adding a third timeout, a second reading or another chooser answer would mean copying these chains again. So the cause is a lack of small, named steps. What I want is to name those steps once and then use them to cover the gaps that the current lines leave.

For the timeout test I put a static helper idAndCookie(int index) next to the other tests. It returns the first two entries of the recorded call at that index as a list. I write it as Arrays.<Object>asList(...) rather than trusting inference. That way it compiles whether the shadow records int arrays or object arrays: an int boxes to Integer and widens to Object. The existing checks compare against Arrays.asList(7, 11), a list of Integer, and List.equals compares element by element. So assertEquals(Arrays.asList(7, 11), idAndCookie(0)) holds exactly when the old form held. For the first call the old expression gives [7, 11] and so does the new one. For the second call both give [8, 12].

With the helper in place, the timeout test gains a case it lacks today: two callbacks registered back to back whose intervals run out in the opposite order. I register (300, 9, 13) and then (100, 10, 14), idle for 100 ms and expect a third recorded call carrying [10, 14]. Then I idle for another 200 ms and expect a fourth carrying [9, 13]. This rests on what the test already pins down: the delay runs from registration with no slack, as the 499/500 ms check shows. The zero-interval step only ran due work and did not move the clock, so both new delays count from the same moment. The size checks before each index read keep a missing or extra call from showing up as an index error instead of a clear count mismatch.

For the accelerometer I keep a ShadowSensorManager in a local, shadowSensors, and use it wherever the test now calls shadowOf(sensors). That needs an import of org.robolectric.shadows.ShadowSensorManager, which sits beside ShadowSensor in the import block. The local holds the manager's shadow, not the Accelerometer. So the collection loop at the end still depends only on the accelerometer variable being cleared, and it keeps its bound of 50 tries and its final emptiness assertion.

I add two helpers after that test. sendReading takes the shadow manager, the sensor and three floats in m/s², and sends them through the same builder chain the test uses now. assertXY checks the x and y the accelerometer reports, in g, with the existing tolerance of 1e-6. The z check stays a separate assertEquals, because the test deliberately checks z only once. The comment saying z is not checked again stays true.

The reworked test still sends 9.81, 4.905 and -9.81 and expects 1, 0.5 and -1. At ROTATION_90 it still expects -0.5 and 1, as today. What it lacks is any reading that arrives after the display has turned. Today it only shows that a reading taken at rotation 0 is reported swapped once the rotation changes. So I send a second reading while at ROTATION_90: -4.905, 9.81 and 0. Divided by 9.81 that is (-0.5, 1). The rule stated in the comment, x = -y and y = x, turns it into (-1, -0.5), which I assert.

I then set the display back to ROTATION_0 and expect the same reading unswapped, (-0.5, 1). The test already shows that rotation 0, the default, reports readings as they come. So this check asks only that the swap follows the current rotation rather than sticking once applied.

I considered a helper that sets the rotation and checks in one call. I decided against it, because the rotation is display state while the helper would be about the accelerometer. Keeping shadowOf(display).setRotation visible at each step makes the sequence easier to follow.

In choose I hold the ShadowApplication in a local, shadowApp, declared just after the plug-in thread starts. I use it for the polling condition, for getNextStartedActivity and for the receiver count. That needs an import of org.robolectric.shadows.ShadowApplication. Behaviour does not change. The loop still sleeps 10 ms per pass for at most 1000 passes, and still waits for both the started activity and a registered receiver. The method still asserts exactly one receiver afterwards.

The answer broadcast moves into chooserAnswer(files, cancel). It always sets the action and the cancel extra, and adds the filenames extra only when files is not null. The cancel answer in the test today carries no filenames at all, and the comment says so. Putting a null list in instead would change what the stub receives, so the null check keeps that answer the same as before.

The successful answer gets the same two extras it has now, only set in the other order. Intent extras are a keyed bundle, so the order does not matter to the receiver. I place the helper right after choose, next to where the answers are used.

With answers cheap to build, the chooser test gains a single-file case between the two-file and cancel cases. It sends one path, /sdcard/c.swf, and expects userCancelled to be false, a count of 1, that path at index 0 and null at index 1. That pins down the past-the-end rule at the smallest count, not only after two files.

The existing test already calls choose twice in a row, and each call asserts a single registered receiver. So a receiver must go away once its answer is handled, and a third call in the same test is safe. Each call pops only its own started activity.

The header test and the raw config test keep their content. The only thing near the raw config test is the new idAndCookie helper placed after it. Every existing assertion keeps its expected value. The new assertions only add cases built from rules the current comments already state.

@@ -43,8 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.SensorEventBuilder;
 
 import standin.ShadowTimeoutHandler;
@@ -79,6 +81,12 @@
         assertNull(RawConfigResources.GetAssetFileDescriptor(app, "mm_cfg"));
     }
 
+    /** The id and cookie of the recorded timeout call at index, in the order they were handed back. */
+    static List<Object> idAndCookie(int index) {
+        return Arrays.<Object>asList(ShadowTimeoutHandler.calls.get(index)[0],
+                ShadowTimeoutHandler.calls.get(index)[1]);
+    }
+
     @Test
     @Config(shadows = ShadowTimeoutHandler.class, instrumentedPackages = "com.lorbeno.multipl")
     public void timeoutHandlerHandsIdAndCookieBackAfterTheInterval() {
@@ -96,51 +104,78 @@
         mainLooper.idleFor(Duration.ofMillis(1));
         assertEquals(1, ShadowTimeoutHandler.calls.size());
         // The recorded call carries the id 7 and the cookie 11, in the order they were registered.
-        assertEquals(Arrays.asList(7, 11), Arrays.asList(ShadowTimeoutHandler.calls.get(0)[0],
-                ShadowTimeoutHandler.calls.get(0)[1]));
+        assertEquals(Arrays.asList(7, 11), idAndCookie(0));
 
         // A zero interval still waits for the looper to run its due work, and lands as the second
         // recorded call.
         TimeoutHandler.registerCallback(0, 8, 12);
         mainLooper.idle();
-        assertEquals(Arrays.asList(8, 12), Arrays.asList(ShadowTimeoutHandler.calls.get(1)[0],
-                ShadowTimeoutHandler.calls.get(1)[1]));
+        assertEquals(Arrays.asList(8, 12), idAndCookie(1));
+
+        // Two callbacks registered together fire in the order their intervals run out, not in the
+        // order they were registered: the 100 ms one lands third and the 300 ms one fourth.
+        TimeoutHandler.registerCallback(300, 9, 13);
+        TimeoutHandler.registerCallback(100, 10, 14);
+        mainLooper.idleFor(Duration.ofMillis(100));
+        assertEquals(3, ShadowTimeoutHandler.calls.size());
+        assertEquals(Arrays.asList(10, 14), idAndCookie(2));
+        mainLooper.idleFor(Duration.ofMillis(200));
+        assertEquals(4, ShadowTimeoutHandler.calls.size());
+        assertEquals(Arrays.asList(9, 13), idAndCookie(3));
     }
 
     @Test
     public void accelerometerGivesGAndSwapsXAndYWhenRotated() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor is added to the shadow manager before Accelerometer is built, so the new
         // object finds an accelerometer to listen to.
-        shadowOf(sensors).addSensor(sensor);
+        shadowSensors.addSensor(sensor);
         Accelerometer accelerometer = new Accelerometer(app);
         // Raw readings are in m/s²; dividing by 9.81 turns 9.81, 4.905 and -9.81 into 1, 0.5 and
         // -1.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[] { 9.81f, 4.905f, -9.81f }).build());
-
-        assertEquals(1f, accelerometer.getX(), 1e-6);
-        assertEquals(0.5f, accelerometer.getY(), 1e-6);
+        sendReading(shadowSensors, sensor, 9.81f, 4.905f, -9.81f);
+
+        assertXY(accelerometer, 1f, 0.5f);
         assertEquals(-1f, accelerometer.getZ(), 1e-6);
 
         Display display = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // At ROTATION_90 the readings become x = -y and y = x, so (1, 0.5) turns into (-0.5, 1); z
         // is not checked again.
         shadowOf(display).setRotation(Surface.ROTATION_90);
-        assertEquals(-0.5f, accelerometer.getX(), 1e-6);
-        assertEquals(1f, accelerometer.getY(), 1e-6);
+        assertXY(accelerometer, -0.5f, 1f);
+
+        // A reading that arrives while rotated is swapped the same way: -4.905 and 9.81 are
+        // (-0.5, 1) in g and are reported as (-1, -0.5).
+        sendReading(shadowSensors, sensor, -4.905f, 9.81f, 0f);
+        assertXY(accelerometer, -1f, -0.5f);
+        // Back at ROTATION_0 the same reading is reported as it came.
+        shadowOf(display).setRotation(Surface.ROTATION_0);
+        assertXY(accelerometer, -0.5f, 1f);
 
         // Dropped by its owner, it stops listening.
         accelerometer = null;
         // Collection and finalization are not on demand, so both are forced up to 50 times until
         // the listener list is empty; the assert then shows the dropped accelerometer took its
         // listener off.
-        for (int tries = 0; tries < 50 && !shadowOf(sensors).getListeners().isEmpty(); tries++) {
+        for (int tries = 0; tries < 50 && !shadowSensors.getListeners().isEmpty(); tries++) {
             System.gc();
             System.runFinalization();
         }
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(shadowSensors.getListeners().isEmpty());
+    }
+
+    /** Hands every listener of the shadowed manager a reading from sensor, in m/s². */
+    static void sendReading(ShadowSensorManager sensors, Sensor sensor, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[] { x, y, z }).build());
+    }
+
+    /** Checks the x and y the accelerometer reports, in g. */
+    static void assertXY(Accelerometer accelerometer, float x, float y) {
+        assertEquals(x, accelerometer.getX(), 1e-6);
+        assertEquals(y, accelerometer.getY(), 1e-6);
     }
 
     /** Runs show() on a thread of its own, as the plug-in does, and answers with result. */
@@ -161,18 +196,19 @@
             }
         });
         plugin.start();
+        ShadowApplication shadowApp = shadowOf(app);
         Intent chooserIntent = null;
         // Polls every 10 ms, for up to about ten seconds, until both the started activity and a
         // registered receiver are seen; waiting on the intent alone could broadcast before anyone
         // listens.
         for (int waited = 0; waited < 1000
-                && (chooserIntent == null || shadowOf(app).getRegisteredReceivers().isEmpty()); waited++) {
+                && (chooserIntent == null || shadowApp.getRegisteredReceivers().isEmpty()); waited++) {
             Thread.sleep(10);
             if (chooserIntent == null) {
-                chooserIntent = shadowOf(app).getNextStartedActivity();
+                chooserIntent = shadowApp.getNextStartedActivity();
             }
         }
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(1, shadowApp.getRegisteredReceivers().size());
         assertTrue(chooserIntent.hasCategory("FlashExpandableFileChooser"));
         assertEquals("/sdcard", chooserIntent.getStringExtra("defaultpath"));
         // The default is the opposite of save, so a missing extra fails the check instead of
@@ -192,20 +228,39 @@
         return chooser;
     }
 
+    /**
+     * The broadcast the chooser activity answers with: the chosen files, or no filenames extra at
+     * all when files is null, as a cancel answer sends.
+     */
+    static Intent chooserAnswer(ArrayList<String> files, boolean cancel) {
+        Intent answer = new Intent("FlashFileChooserIntentReceiver").putExtra("cancel", cancel);
+        if (files != null) {
+            answer.putStringArrayListExtra("filenames", files);
+        }
+        return answer;
+    }
+
     @Test
     public void fileChooserBlocksUntilTheChoiceComesBack() throws Exception {
         ArrayList<String> files = new ArrayList<String>(Arrays.asList("/sdcard/a.swf", "/sdcard/b.swf"));
-        FileChooserStub chosen = choose(false, new Intent("FlashFileChooserIntentReceiver")
-                .putStringArrayListExtra("filenames", files).putExtra("cancel", false));
+        FileChooserStub chosen = choose(false, chooserAnswer(files, false));
         assertFalse(chosen.userCancelled());
         assertEquals(2, chosen.getNumFilenames());
         assertEquals("/sdcard/b.swf", chosen.getFilename(1));
         // An index past the last file gives null rather than an exception.
         assertNull(chosen.getFilename(2));
 
+        // A single choice is counted and indexed the same way, and the index right after it
+        // already gives null.
+        FileChooserStub single = choose(false, chooserAnswer(
+                new ArrayList<String>(Arrays.asList("/sdcard/c.swf")), false));
+        assertFalse(single.userCancelled());
+        assertEquals(1, single.getNumFilenames());
+        assertEquals("/sdcard/c.swf", single.getFilename(0));
+        assertNull(single.getFilename(1));
+
         // A cancel answer carries no filenames.
-        FileChooserStub cancelled = choose(true, new Intent("FlashFileChooserIntentReceiver")
-                .putExtra("cancel", true));
+        FileChooserStub cancelled = choose(true, chooserAnswer(null, true));
         assertTrue(cancelled.userCancelled());
     }
 
